The copy-goods list draws a check mark for each product, but nothing in the adapter lets the user change it. Tapping the mark does nothing. The item listener that can be registered is never called. Switching the adapter into edit mode only redraws the rows exactly as before. Screens that copy goods need the check mark to toggle when tapped, a tap anywhere on a row to toggle it while in edit mode, and the owner told which row changed. They also need a way to read back the chosen products and to choose or clear all of them at once.

Right now the adapter reads `dataBean.isChoose` during binding and paints `imgChooseStatus` with `un_choose_bar` or `choose_bar`. It never writes `isChoose`. No view in the row has a click listener. `setOnItemClickListener` stores a listener in the `OnItemClickListener` field, but nothing reads that field back. `setEdit` stores `isEdit` and calls `notifyDataSetChanged`, yet `getView` never looks at `isEdit`, so the rebind gives identical rows. The class already declares the parts of a selection feature: a flag, a listener interface that takes a position, and a check-mark image. What it lacks is the behaviour that connects them.

Take a row whose bean has `isChoose` false. Today it shows `un_choose_bar`. Tapping the mark leaves the bean unchanged, and any registered listener stays silent. Calling `setEdit(true)` and then tapping the row body gives the same result. Under the new code, a tap on the mark sets `isChoose` to true. The image switches to `choose_bar` straight away, and the listener's `OnItemClick` receives that row's position. A second tap returns the bean to false and `un_choose_bar`, and reports the position again.

I keep the toggle in one private method that takes the bean, the image and the position. The check mark and the row share one `View.OnClickListener` that calls it. Repainting only that image avoids a full `notifyDataSetChanged` on every tap, which would rebind every visible row and could make the list jump. Binding stays the single source of truth on recycle, because `getView` still resets the image from `isChoose` each time. The bean is the model, so after a scroll the state comes back correctly. For the anonymous listener I mark `dataBean` final, matching how the file already declares `viewHolder` and the image views.

Edit mode decides who handles a tap on the row body. I don't want to take row clicks away from the hosting list all the time. The owning screen probably relies on the list's own item click for its normal row action, and a click listener on the row root would swallow that. So the whole row toggles only while `isEdit` is true. Outside edit mode only the check mark, a small target, toggles. The mark is a child view, so taps on the rest of the row still reach the list as they do today. Because rows are recycled, the non-edit branch has to undo what edit mode set. Passing null to `setOnClickListener` is not enough, since setting a listener made the view clickable. I also call `setClickable(false)` so a row that was bound in edit mode does not keep eating item clicks after `setEdit(false)`.

For the listener I keep the existing interface and name as they are, since other screens may already implement them. The field and the interface share the name `OnItemClickListener`. In expression position Java resolves that name to the field, so the null check and the call both go through the stored listener. The null check matters because `setOnItemClickListener` is optional and the field starts as null.

Screens also need to act on the selection, so I add two public helpers. One walks `mDatas`, casts each element to `GoodsList.DataBean` the same way `getView` does, and returns the beans whose `isChoose` is true in list order. The other sets `isChoose` on every bean and calls `notifyDataSetChanged`, because every visible row has to repaint in that case. Both depend on the adapter being filled with `GoodsList.DataBean`, which the cast in `getView` already assumes. The search screen builds the adapter with its goods list that way, so its existing construction keeps compiling, and until it registers a listener or enters edit mode the only difference is that a tap on the check mark toggles the bean. The returned list needs `ArrayList`, so that import is added.

A few edge cases. If the list is empty, the chooser returns an empty list and choose-all does nothing except notify. A tap on the mark with no registered listener still toggles the bean. While edit mode is on, the list's item click no longer fires, which is intended and is described in the updated `setEdit` comment. Both comments that explain behaviour, the header and `setEdit`'s doc, get a sentence about tapping and edit mode, so neither becomes false. The text, price and permission bindings stay as they are.

Tests should pin down several points. A tap on `imgChooseStatus` flips `isChoose`, swaps the background and reports the exact position. With `isEdit` false, clicking the row root neither toggles nor registers as clickable, even after that view was first bound with `isEdit` true. With `isEdit` true, clicking the row root toggles. Choose-all followed by the chooser returns every bean, and clear-all returns none. One more example: with three beans where only the second has `isChoose` true, the chooser returns a one-element list holding the second bean. After choosing all it returns all three in their original order.

@@ -3,6 +3,8 @@
  * and stock. A tag icon appears when the bean has a tag code, and a check mark reflects the bean's
  * isChoose flag. The purchase-price block is shown only with permission "94", checked through the
  * no-toast variant.
+ * Tapping the check mark toggles isChoose and reports the position to the item listener; in edit
+ * mode a tap anywhere on the row toggles it.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -19,6 +21,7 @@
 import io.dcloud.H5E9B6619.view.CommonAdapter;
 import io.dcloud.H5E9B6619.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyCommodityAdapter<T> extends CommonAdapter<T> {
@@ -31,7 +34,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Cast assumes each element is a GoodsList.DataBean.
-        GoodsList.DataBean dataBean= (GoodsList.DataBean) mDatas.get(position);
+        final GoodsList.DataBean dataBean= (GoodsList.DataBean) mDatas.get(position);
         final ViewHolder viewHolder = ViewHolder
                 .get(mContext, convertView, parent, R.layout.activity_copy_commodity, position);
         // Hidden first, then shown if permitted, so a recycled row never keeps the previous state.
@@ -62,17 +65,65 @@
         imgChooseStatus.setBackgroundResource(R.mipmap.un_choose_bar);
         if (dataBean.isChoose)
             imgChooseStatus.setBackgroundResource(R.mipmap.choose_bar);
-        return viewHolder.getConvertView();
+        // The check mark always toggles the row; in edit mode the whole row does too.
+        View.OnClickListener chooseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoose(dataBean, imgChooseStatus, position);
+            }
+        };
+        imgChooseStatus.setOnClickListener(chooseClick);
+        View rowView = viewHolder.getConvertView();
+        if (isEdit) {
+            rowView.setOnClickListener(chooseClick);
+        } else {
+            // Reset for recycled rows so the list's own item click works outside edit mode.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+        return rowView;
+    }
+
+    private void toggleChoose(GoodsList.DataBean dataBean, ImageView imgChooseStatus, int position) {
+        dataBean.isChoose = !dataBean.isChoose;
+        imgChooseStatus.setBackgroundResource(dataBean.isChoose ? R.mipmap.choose_bar : R.mipmap.un_choose_bar);
+        if (OnItemClickListener != null) {
+            OnItemClickListener.OnItemClick(position);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         OnItemClickListener = listener;
     }
 
     /**
-     * Stores the flag and rebinds all visible rows.
+     * Stores the flag and rebinds all visible rows. In edit mode a tap anywhere on a row toggles
+     * its choice; outside it only the check mark does.
      */
     public void setEdit(boolean bool){
         isEdit=bool;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose isChoose flag is set, in list order.
+     */
+    public List<GoodsList.DataBean> getChooseList(){
+        List<GoodsList.DataBean> chooseList=new ArrayList<>();
+        for (T item : mDatas){
+            GoodsList.DataBean dataBean=(GoodsList.DataBean) item;
+            if (dataBean.isChoose)
+                chooseList.add(dataBean);
+        }
+        return chooseList;
+    }
+
+    /**
+     * Sets isChoose on every bean and rebinds all visible rows.
+     */
+    public void setAllChoose(boolean choose){
+        for (T item : mDatas){
+            ((GoodsList.DataBean) item).isChoose=choose;
+        }
         notifyDataSetChanged();
     }
     public interface  OnItemClickListener{
